The redundancy check in OwlDatabase spells out the same few steps again for every kind of clause: the lookup in the term index, the lining up of the stored leaf with the new one, and the test for which match kinds count as subsumption. Plain clauses, the simplest case, are handled last behind a doubly negated condition. A change to any of these rules has to be repeated in several branches, and a missed one would quietly alter what gets discarded. Please have each rule stated once and the simple case read first, with every answer staying exactly as it is today.

The method at issue is isRedundant. It answers one question, whether a new clause is already covered by something stored, but it answers it in a separate branch per kind, and the branches share most of their working parts by repetition. The differences that matter, such as which child of the left term is aligned or which index supplies the candidates, are hard to pick out among lines that are the same everywhere.

The most repeated step is the term index lookup. Each time, computePaths fills termCursor for a clause and findMatch is then called with that same clause and cursor, with a non-null result meaning redundant. This pair occurs once for a UnaryRoleAtom, once for a TernaryRoleAtom, twice each for an EbAtom and a DbAtom, and once more for class atoms and plain clauses. That is seven copies of a two-step protocol whose two calls must name the same clause.

That protocol is the one I most want in a single place. If somebody computes paths for the left term and then asks findMatch about the right one, nothing in the code objects; the lookup simply uses the wrong paths. A small method that takes one clause and passes it to both calls makes that mismatch impossible to write. I call it matchesTermIndex and let it return the boolean, since no branch uses the matched clause itself.

The second repetition is the reading of MatchKind. Four loops compare the result of subsumesFrom with PROPER and NON_PROPER, under three different local names: matchKind, kind and match. Only the unary branch carries a comment explaining that both values count and that anything else moves on to the next candidate. I put the comparison into isSubsumption and move the explanation there, so it covers all four loops instead of one.

The third is the preparation of the unifier. The unary and ternary loops both clear it and then bind the stored leaf to the new leaf unless the two are equal. The direction matters: the stored leaf is the first argument of bind. With alignLeaves holding those two statements, the direction is decided once, and the loops keep only what really distinguishes them, child 0 for unary atoms and child 1 for ternary atoms.

I consider going further and folding the unary and ternary loops into one method that takes the child index and the iterator. I decide against it. The loops iterate over different element types, and a shared version has to call subsumesFrom through a common type. That method is probably declared on Clause, but I would have to check it, and the gain is only a few lines. Keeping the call on UnaryRoleAtom, TernaryRoleAtom, EbAtom and DbAtom, as it is now, avoids the question.

The shape of the outer condition is the other awkwardness. It asks whether the axiom is not a ClassAtom and not a PlainClause, spread over four lines, and the answer for those two kinds then sits in the else arm at the very bottom, after all the role and pair branches. I turn the condition round, so the two simple kinds are named positively and answered straight away, and everything else goes into the else arm. The remaining branches keep their nesting depth, which keeps the change small and easy to read.

Take a ClassAtom for which the index finds nothing. Today the negated condition is false, control goes to the final arm, computePaths runs, findMatch gives null, and the result is false. With the new form the positive condition is true, matchesTermIndex runs the same two calls in the same order, null compared with null by != gives false, and false is returned. If findMatch returns a clause, both forms give true.

Now take a UnaryRoleAtom whose term index lookup finds nothing, with leaf a at child 0, and a stored atom with leaf b in the same position. Today the unifier is cleared, b is bound to a, and if subsumesFrom reports NON_PROPER the method returns true. Under the new lines alignLeaves receives b and a, clears, performs the same bind, and isSubsumption(NON_PROPER) is true, so the result is again true. If both leaves are a, neither form binds anything and the unifier goes into the comparison empty.

The order of evaluation needs some care, because termCursor and unifier are shared fields. For an EbAtom the left term must be looked up completely before the right one overwrites the cursor, and the right one must not be consulted when the left already matches. Joining the two lookups with || keeps exactly that: the left runs first and the right only when the left gives false. The DbAtom branch gets the same form. The new leaf's cast stays outside the loop, and the stored leaf is still cast before the unifier is cleared.

The flag checks inside and after the loops stay where they are, since they decide whether a loop stops after its first candidate and whether the branch returns at once. The single exception is the one after the DbAtom loop. It returns false when flag is true, and when flag is false control reaches the next statement, which also returns false. Both values of flag give the same answer, so I drop the check. The neighbouring branches use the opposite condition, if (!flag), and those I leave alone.

The comment above the last return says that any kind not handled above is never redundant. That is only part of the truth already, because a DbAtom without a match also arrives there, and after dropping the flag check it always does. I reword it to cover both situations: nothing checked above subsumes the axiom, or its kind has no branch.

For callers nothing is different. ResolutionSaturator asks isRedundant about a conclusion and acts on the boolean, and the name, parameter and answers are the same as before. I make the three methods private, as they only serve this check and I do not want them to become something others depend on. One thing to confirm by compiling is that getLeftTerm and getRightTerm on EbAtom and DbAtom are typed as Clause. They already go to the same index methods as the axiom, so this is probably the case.

A test should pin down the answers per kind instead of the new methods. For plain clauses, one matched and one unmatched axiom are enough. For unary and ternary atoms I would want a stored atom with an equal leaf and one with a different leaf, so that the bind is exercised in both ways. For EbAtom and DbAtom, the useful cases are a match on the left term only, a match on the right term only, a match only with a stored atom of the same level, and no match at all.

@@ -207,6 +207,32 @@
     }
 
     /**
+     * Reports whether the term index holds a clause that matches the given one. termCursor is
+     * refilled here, so the paths of any earlier lookup are lost.
+     */
+    private boolean matchesTermIndex(Clause clause) {
+        termIndex.computePaths(clause, termCursor);
+        return termIndex.findMatch(rules, clause, termCursor) != null;
+    }
+
+    /**
+     * Clears the unifier and binds the stored leaf to the leaf of the new axiom. Equal leaves need
+     * no binding and leave the unifier empty.
+     */
+    private void alignLeaves(Leaf storedLeaf, Leaf axiomLeaf) {
+        unifier.clear();
+        if (!axiomLeaf.equals(storedLeaf)) unifier.bind(storedLeaf, axiomLeaf);
+    }
+
+    /**
+     * Proper and non-proper subsumption both make an axiom redundant; any other match kind moves
+     * the search on to the next candidate.
+     */
+    private static boolean isSubsumption(MatchKind kind) {
+        return kind == MatchKind.PROPER || kind == MatchKind.NON_PROPER;
+    }
+
+    /**
      * Class atoms and plain clauses are checked only against the term index. The other kinds are
      * compared with stored clauses of matching kinds, found through the layered index for that
      * kind.
@@ -217,10 +243,10 @@
             // once saturated, every axiom is redundant
             return true;
         } else {
-            if (
-                    (!(axiom instanceof ClassAtom)) &&
-                            (!(axiom instanceof PlainClause))
-                    ) {
+            if ((axiom instanceof ClassAtom) || (axiom instanceof PlainClause)) {
+                // check for clauses
+                return matchesTermIndex(axiom);
+            } else {
                 // Pair rules and inverse role atoms are redundant only when a stored clause of
                 // either kind, in the bucket for literal 0's symbol, has equal literals 0 and 1;
                 // this is an exact duplicate check, not general subsumption.
@@ -244,30 +270,22 @@
                 // each stored unary atom that has the same left-term symbol.
                 if (axiom instanceof UnaryRoleAtom) {
                     // check for subsumption with clause
-                    termIndex.computePaths(axiom, termCursor);
-                    if (termIndex.findMatch(rules, axiom, termCursor) != null) return true;
+                    if (matchesTermIndex(axiom)) return true;
 
                     // check for subsumption with stored atoms of the same kind
                     Argument arg0 = ((UnaryRoleAtom) axiom).getLiteral(0);
                     Leaf leaf0 = (Leaf) arg0.getLeftTerm().getChild(0);
                     for (Iterator<UnaryRoleAtom> it = unaryAtomIndex.iterator(arg0.getLeftTerm().getSymbolId()); it.hasNext();) {
                         UnaryRoleAtom stored = it.next();
-                        Leaf leaf1 = (Leaf) stored.getLiteral(0).getLeftTerm().getChild(0);
-                        // unify indexed leaf = leaf0
-                        unifier.clear();
-                        if (!leaf0.equals(leaf1)) unifier.bind(leaf1, leaf0);
-                        MatchKind matchKind = stored.subsumesFrom(rules, 0, axiom, 0, unifier);
-                        // Proper and non-proper subsumption both make the axiom redundant; any
-                        // other match kind moves on to the next candidate.
-                        if (matchKind == MatchKind.PROPER || matchKind == MatchKind.NON_PROPER) return true;
+                        alignLeaves((Leaf) stored.getLiteral(0).getLeftTerm().getChild(0), leaf0);
+                        if (isSubsumption(stored.subsumesFrom(rules, 0, axiom, 0, unifier))) return true;
                         if (flag) break;
                     }
                     if (!flag) return false;
                 }
                 if (axiom instanceof TernaryRoleAtom) {
                     // check for subsumption with clause
-                    termIndex.computePaths(axiom, termCursor);
-                    if (termIndex.findMatch(rules, axiom, termCursor) != null) return true;
+                    if (matchesTermIndex(axiom)) return true;
 
                     // check for subsumption with stored atoms of the same kind
                     Argument arg0 = ((TernaryRoleAtom) axiom).getLiteral(0);
@@ -276,12 +294,8 @@
                     Leaf leaf0 = (Leaf) arg0.getLeftTerm().getChild(1);
                     for (Iterator<TernaryRoleAtom> it = binaryAtomIndex.iterator(arg0.getLeftTerm().getSymbolId()); it.hasNext();) {
                         TernaryRoleAtom stored = it.next();
-                        Leaf leaf1 = (Leaf) stored.getLiteral(0).getLeftTerm().getChild(1);
-                        // unify indexed leaf = leaf0
-                        unifier.clear();
-                        if (!leaf0.equals(leaf1)) unifier.bind(leaf1, leaf0);
-                        MatchKind matchKind = stored.subsumesFrom(rules, 0, axiom, 0, unifier);
-                        if (matchKind == MatchKind.PROPER || matchKind == MatchKind.NON_PROPER) return true;
+                        alignLeaves((Leaf) stored.getLiteral(0).getLeftTerm().getChild(1), leaf0);
+                        if (isSubsumption(stored.subsumesFrom(rules, 0, axiom, 0, unifier))) return true;
                         if (flag) break;
                     }
                     if (!flag) return false;
@@ -292,15 +306,11 @@
                 if (axiom instanceof EbAtom) {
                     // check for subsumption with clause
                     EbAtom pairAtom = (EbAtom) axiom;
-                    termIndex.computePaths(pairAtom.getLeftTerm(), termCursor);
-                    if (termIndex.findMatch(rules, pairAtom.getLeftTerm(), termCursor) != null) return true;
-                    termIndex.computePaths(pairAtom.getRightTerm(), termCursor);
-                    if (termIndex.findMatch(rules, pairAtom.getRightTerm(), termCursor) != null) return true;
+                    if (matchesTermIndex(pairAtom.getLeftTerm()) || matchesTermIndex(pairAtom.getRightTerm())) return true;
 
                     // check for subsumption with stored pairs
                     for (Iterator<EbAtom> it = pairIndex.iterator(pairAtom.getLevel()); it.hasNext();) {
-                        MatchKind kind = it.next().subsumesFrom(rules, 0, axiom, 0, Binding.EMPTY);
-                        if (kind == MatchKind.PROPER || kind == MatchKind.NON_PROPER) return true;
+                        if (isSubsumption(it.next().subsumesFrom(rules, 0, axiom, 0, Binding.EMPTY))) return true;
                         if (flag) break;
                     }
                     if (!flag) return false;
@@ -309,26 +319,16 @@
                 if (axiom instanceof DbAtom) {
                     // check for subsuming clause
                     DbAtom chainAtom = (DbAtom) axiom;
-                    termIndex.computePaths(chainAtom.getLeftTerm(), termCursor);
-                    if (termIndex.findMatch(rules, chainAtom.getLeftTerm(), termCursor) != null) return true;
-                    termIndex.computePaths(chainAtom.getRightTerm(), termCursor);
-                    if (termIndex.findMatch(rules, chainAtom.getRightTerm(), termCursor) != null) return true;
+                    if (matchesTermIndex(chainAtom.getLeftTerm()) || matchesTermIndex(chainAtom.getRightTerm())) return true;
 
                     // check for subsuming chain
                     for (Iterator<DbAtom> it = chainIndex.iterator(chainAtom.getLevel()); it.hasNext();) {
-                        MatchKind match = it.next().subsumesFrom(rules, 0, axiom, 0, Binding.EMPTY);
-                        if (match == MatchKind.PROPER || match == MatchKind.NON_PROPER) return true;
+                        if (isSubsumption(it.next().subsumesFrom(rules, 0, axiom, 0, Binding.EMPTY))) return true;
                         if (flag) break;
                     }
-                    if (flag) return false;
-                }
-                // Any kind not handled above is never redundant.
+                }
+                // Nothing checked above subsumes the axiom, or its kind has no check of its own.
                 return false;
-            } else {
-                // check for clauses
-                termIndex.computePaths(axiom, termCursor);
-                if (termIndex.findMatch(rules, axiom, termCursor) != null) return true;
-                else return false;
             }
         }
     }
